On the consent task screen, a long description takes all the height below the top bar and leaves no room for the consent button. The text cannot be scrolled either, so its end is cut off. With a long consent text, a large font or a short window, the user can neither finish reading nor give the consent, and the task cannot be completed.

The whole description should be readable at any length, the button should always be on screen, and it should be apparent when more text remains below. Short descriptions should look as they do today.

The body of the screen is a `Column` with 16.dp of padding and 16.dp of spacing, holding the description `Text` followed by `SNUITextButton`. Neither child has a weight, and nothing in the body scrolls. A `Column` measures such children in order and offers each one the height that the earlier ones left over. The description therefore takes as much as it wants, and the button gets whatever remains.

For a short text this works. Suppose the body has 600 dp inside its padding, the button wants 48 dp and the description needs 200 dp. The text takes 200, the spacing takes 16, and the button sits at 216 with plenty of room. Now let the description need 900 dp. It is measured against a maximum of 600, fills all of it and loses its last 300 dp. The button is then measured with no height left. The user sees a truncated text and no usable button, on a screen whose only purpose is that button. A large font scale or landscape orientation gets there with a much shorter text.

The smallest remedy would be to make the whole inner `Column` scroll. Everything would become reachable, but the button would sit below the fold after a long text, and nothing on the screen would say that it exists. For a task that consists of one action, I prefer to keep that action in view and let only the description scroll. This needs the measuring order reversed, so that the button gets its height first and the text receives the rest.

A weight does exactly that, because a `Column` measures its unweighted children before its weighted ones. A plain `weight(1f)` would also stretch the description area to all the remaining height, which would push the button to the bottom of the screen even under two lines of text. I use `weight(1f, fill = false)` instead, so the remaining height is only an upper limit. In the 200 dp example the description still takes 200 and the button still starts at 216, as it does now. In the 900 dp example the description gets 600 minus 48 minus 16, which is 536, and the button keeps its full 48 below it.

The description moves into a private composable, `ConsentDescription`, which owns the scroll state and applies `verticalScroll` to the `Text`. When the text fits, the scroll range is zero and the area is as tall as the text. In the long example the range is 900 minus 536, so 364 dp of scrolling reaches the last line. `rememberScrollState` also saves the position, so a rotation should not send the reader back to the top, although the same offset may then fall on a different line.

Once the button is pinned, a text that happens to be cut between two lines could look complete. For a consent this matters, because the user might agree without noticing that there is more. I therefore fade the bottom 24 dp of the description area into the screen's background colour while something remains below, and stop once the end is reached. Using `ThemeAccessors.colors.background` for the fade means it follows the theme and needs no new colour. I do not make the button wait for the end of the text. Nothing demands that today, and it would be a new rule for giving consent, not a layout repair.

The fade is painted in `drawWithContent`, placed before `verticalScroll` in the modifier chain so that it covers the visible area and does not move with the text. The condition is `scrollState.value < scrollState.maxValue`, and where it is read matters. Before the first layout, `maxValue` is `Int.MAX_VALUE`, so a check during composition would be true even for a short text and could flash the fade for a frame. Drawing happens after layout, when `maxValue` is real. Reading the state there also means that scrolling redraws the text without recomposing it.

Very small heights need some care as well. If the description area ends up shorter than 24 dp, the fade height is limited to the area's own height, so the rectangle never starts above its top edge. The fade is only drawn and takes no part in layout or touch handling, so it cannot shift the button or block a swipe. One constraint is new: `verticalScroll` throws when it is measured with unbounded height, so this screen must not be placed inside another vertically scrolling container. For a full-screen destination that is probably never done, but the places that show it should be checked.

The signature of `ConsentTaskScreen` stays the same, and so does the path from a successful submission to `onComplete`. The comment at the top of the file and the KDoc both describe the layout or the screen's contract, so they should now say that the description scrolls and the button stays visible.

A Compose UI test should host the screen in a container of fixed size. With a very long description, the button should be displayed at its normal height before any scrolling, and it should still be displayed after the description is swiped to its end. With a one-line description, the top of the button should lie 16 dp below the bottom of the text, which pins down `fill = false`. The fade is best covered by a screenshot at the start of a long text, one at its end and one of a short text, where only the first should show it.

@@ -1,6 +1,7 @@
 /*
- * Renders a full-screen column with a top bar and a padded body holding the description and the
- * consent button. A click sets a local submitting flag and launches a coroutine in the
+ * Renders a full-screen column with a top bar and a padded body holding the description, which
+ * scrolls when it is too long for the screen, and the consent button, which stays visible below
+ * it. A click sets a local submitting flag and launches a coroutine in the
  * composition's scope. That coroutine asks the repository, taken from the application component,
  * to complete the one task, then clears the flag and calls onComplete unless the failure callback
  * ran.
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.runtime.Composable
@@ -23,6 +26,10 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
@@ -39,6 +46,9 @@
  * A consent task: its title and description, and the button that gives the consent. The task
  * ([guid]) is marked complete through the loan tasks repository; [onComplete] runs only when that
  * succeeds, and a failure leaves the screen open for another try.
+ *
+ * A description too long for the screen scrolls on its own, and the button stays in view below it.
+ * The screen therefore needs a bounded height and must not sit in a vertically scrolling parent.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -69,7 +79,12 @@
             modifier = Modifier.padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
-            Text(description, style = ThemeAccessors.typography.body1)
+            // The weight makes the column measure the button first, so a long description cannot
+            // squeeze it out. Without fill, a short one still has the button right below it.
+            ConsentDescription(
+                description = description,
+                modifier = Modifier.weight(1f, fill = false)
+            )
             SNUITextButton(
                 text = { Text(stringResource(R.string.home_give_consent)) },
                 modifier = Modifier.fillMaxWidth(),
@@ -94,3 +109,42 @@
         }
     }
 }
+
+/** Height of the fade that marks a description continuing below its visible part. */
+private val ScrollFadeHeight = 24.dp
+
+/**
+ * The consent text, as tall as its content while that fits the offered height and scrolling beyond
+ * that. Its lower edge fades into the background for as long as there is more to read below.
+ */
+@Composable
+private fun ConsentDescription(
+    description: AnnotatedString,
+    modifier: Modifier = Modifier,
+) {
+    val scrollState = rememberScrollState()
+    val fadeColor = ThemeAccessors.colors.background
+    Text(
+        text = description,
+        style = ThemeAccessors.typography.body1,
+        modifier = modifier
+            .drawWithContent {
+                drawContent()
+                // Read while drawing, because maxValue is only meaningful after layout.
+                if (scrollState.value < scrollState.maxValue) {
+                    val fadeHeight = ScrollFadeHeight.toPx().coerceAtMost(size.height)
+                    val fadeTop = size.height - fadeHeight
+                    drawRect(
+                        brush = Brush.verticalGradient(
+                            colors = listOf(fadeColor.copy(alpha = 0f), fadeColor),
+                            startY = fadeTop,
+                            endY = size.height
+                        ),
+                        topLeft = Offset(0f, fadeTop),
+                        size = Size(size.width, fadeHeight)
+                    )
+                }
+            }
+            .verticalScroll(scrollState)
+    )
+}
